When the application language changes while a template's display properties are open, the table does not keep the user's state. An edit in progress has its editor swapped underneath it, so the typed value can be lost or end up in a stale component. The selected row is likely cleared. Column widths the user set can fall back to defaults if the model rebuilds its columns. A locale switch should only change texts: the pending edit should be committed, and widths, the selected row and the editing position should be kept.

Right now `localeChanged` reloads both resource bundles and lets the model apply the new locale. It then fetches columns 0 and 1 from the current column model, sets their header values to "Discription" and "Value", and puts a fresh `MixedCellEditor` built from `displayDataTableModel.getComponents()` on column 1. It never checks whether the table is editing. It never looks at widths or selection. The constructor sets up the same column 1 editor and the preferred widths 160 and 320 in its own lines, so the column setup exists in two places that can drift apart.

The comment above the editor line gives the cause of the trouble: the model's own locale change probably hands out new components, which is why the editor is rebuilt afterwards. If a value cell is open when the locale changes, the table is still editing with a component the model no longer holds. The column now has a new editor, but the old one stays installed until editing stops. What the user typed is only committed if that stale component happens to still report it. The model probably also fires a data or structure change. A data change makes JTable clear the selection. A structure change with auto-created columns would replace the `TableColumn` objects, and their preferred widths would drop to the JTable default instead of 160/320 or whatever the user dragged them to. I cannot be sure which event the model fires, so the panel should handle both.

The fix is to commit the edit before the model changes. `stopEditing()` already does that: `table.editingStopped(null)` takes the value from the current editor and writes it to the model, which is exactly what has to happen while the old components are still valid. Before the model is touched, I record the editing row and column (or -1 when not editing), the selected row, and the preferred widths of both columns. After the model changes, I fetch the column model again instead of reusing a reference taken earlier, although a structure change keeps the same column model and only replaces its columns. Then I set the headers, reapply the widths and the editor, restore the selection, and reopen the editor on the same cell so the user keeps working in the new component.

The user's widths are read from `getPreferredWidth()` rather than `getWidth()`. When a column is dragged, JTable's layout copies the resulting widths back into the preferred widths, so the preferred width is the value to put back. Feeding it to `setPreferredWidth` gives the same result whether the column objects survived or were recreated.

The width and editor setup moves into a private `configureColumns(int, int)`. The constructor calls it with 160 and 320, and `localeChanged` calls it with the remembered widths. Constants for the two column indexes and the two default widths replace the bare 0, 1, 160 and 320. The constructor comment about disabled reordering names the two places that depend on those indexes, so it has to mention the new method too. I also considered rebuilding the whole table on a locale change. That would throw away scroll position and focus and re-register the focus listener, so it is worse than re-applying the column setup.

Some edge cases. If the locale change leaves fewer rows, the remembered row may no longer exist. Selection and editing are restored only when the row is below `table.getRowCount()`. A selected row of -1 restores nothing. If the edit was somehow in the description column, `editCellAt` just returns false for a non-editable cell, so nothing bad happens. Editing is stopped only when `table.isEditing()` was true. When nothing was being edited, the editing calls match what happens today. The order also stays: model change first, then headers, then the editor built from the current components. The constructor's result is unchanged: widths 160 and 320, then the editor on column 1, then the row height of 20.

An example: the user widened the value column to 400 and is typing in row 3 when the locale switches. Today the editor on column 1 is replaced while the row 3 component stays in edit. The selection is probably cleared, and the width drops to the default if the columns are rebuilt. With the new code, the typed value is written to the model first. The columns keep widths 160/400 (or whatever description width was set), row 3 is selected again, and an editor from the new components opens on row 3, column 1. With nothing selected and no edit in progress, the only difference from today is that the widths are reapplied, and they come out the same.

The callers do not change. `Template` builds the panel with `new TemplateDisplayPanel(this)`, the constructor signature stays, and the public `displayDataTableModel` and `table` fields keep their names. `stopEditing` keeps its body, so its comment is still correct. The class comment gets a sentence saying that a locale change keeps the edit, the widths and the selection.

A test should make a panel, resize the value column, select a row, start editing a value cell, and call `localeChanged`. It should then assert that the value reached the model, the preferred width is the same, the selected row is the same, the table is editing that cell again, and the column 1 editor is a new `MixedCellEditor` instance. A second test with nothing selected and no edit in progress should show that the selection stays empty and the table is not editing.

@@ -19,7 +19,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Shows a template's display properties as a two-column table and follows locale changes.
+ * Shows a template's display properties as a two-column table and follows locale changes. A locale
+ * change commits a pending edit first and keeps column widths, the selected row and the edited cell.
  */
 public class TemplateDisplayPanel extends AbstractDisplayPanel  implements LocaleChangeListener {
   private ResourceBundle res = ResourceBundle.getBundle(
@@ -29,6 +30,11 @@
   public DisplayDataTableModel displayDataTableModel = null;
   public JTable table = null;
 
+  private static final int DESCRIPTION_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+  private static final int DESCRIPTION_WIDTH = 160;
+  private static final int VALUE_WIDTH = 320;
+
   public TemplateDisplayPanel(Template template) {
     LocaleManager.getLocaleManager().addLocaleChangeListener(this);
 
@@ -37,19 +43,15 @@
     displayDataTableModel = new DisplayDataTableModel(PreferencesXml.XTT_TEMPLATE, template);
     table = new JTable(displayDataTableModel);
 
-    // Column reordering stays off because columns are looked up by index 0 and 1 here and in
-    // localeChanged.
+    // Column reordering stays off because columns are looked up by DESCRIPTION_COLUMN and
+    // VALUE_COLUMN index in configureColumns and in localeChanged.
     table.getTableHeader().setReorderingAllowed(false);
 
     this.setBorder(BorderFactory.createLoweredBevelBorder());
     JScrollPane scroll = new JScrollPane();
     scroll.getViewport().add(table);
     this.add(scroll, BorderLayout.CENTER);
-    table.getColumnModel().getColumn(0).setPreferredWidth(160);
-    table.getColumnModel().getColumn(1).setPreferredWidth(320);
-    // Column 1 takes a MixedCellEditor built from the model's components, so each row can be
-    // edited with its own component.
-    table.getColumnModel().getColumn(1).setCellEditor(new MixedCellEditor(displayDataTableModel.getComponents()));
+    configureColumns(DESCRIPTION_WIDTH, VALUE_WIDTH);
     table.setRowHeight(20);
     table.addFocusListener(new TableFocusListener(table));
   }
@@ -72,14 +74,44 @@
   public void localeChanged(LocaleChangeEvent e) {
     res = ResourceBundle.getBundle("com.dravaza.xml.node.display.resource.Res", LocaleManager.getLocale());
     ResourceBundle res2 = ResourceBundle.getBundle("com.dravaza.table.resource.Res", LocaleManager.getLocale());
+    // Remember the user's state, because the model may replace its components and the table may
+    // rebuild its columns or clear the selection.
+    boolean wasEditing = table.isEditing();
+    int editingRow = wasEditing ? table.getEditingRow() : -1;
+    int editingColumn = wasEditing ? table.getEditingColumn() : -1;
+    int selectedRow = table.getSelectedRow();
+    TableColumnModel tcm = table.getColumnModel();
+    int descriptionWidth = tcm.getColumn(DESCRIPTION_COLUMN).getPreferredWidth();
+    int valueWidth = tcm.getColumn(VALUE_COLUMN).getPreferredWidth();
+    if (wasEditing) {
+      // Commit the pending value while the old components are still the model's.
+      stopEditing();
+    }
     displayDataTableModel.localeChanged(e);
-    TableColumnModel tcm = table.getColumnModel();
-    TableColumn tc = tcm.getColumn(0);
+    tcm = table.getColumnModel();
+    TableColumn tc = tcm.getColumn(DESCRIPTION_COLUMN);
     tc.setHeaderValue(res2.getString("Discription"));
-    tc = tcm.getColumn(1);
+    tc = tcm.getColumn(VALUE_COLUMN);
     tc.setHeaderValue(res2.getString("Value"));
     // The editor is rebuilt after the model's own locale change so that it uses the components the
     // model holds now.
-    tc.setCellEditor(new MixedCellEditor(displayDataTableModel.getComponents()));
+    configureColumns(descriptionWidth, valueWidth);
+    if (selectedRow >= 0 && selectedRow < table.getRowCount()) {
+      table.setRowSelectionInterval(selectedRow, selectedRow);
+    }
+    if (editingRow >= 0 && editingRow < table.getRowCount()) {
+      table.editCellAt(editingRow, editingColumn);
+    }
+  }
+
+  /**
+   * Applies the column widths and puts a MixedCellEditor built from the model's current components
+   * on the value column, so each row can be edited with its own component.
+   */
+  private void configureColumns(int descriptionWidth, int valueWidth) {
+    TableColumnModel tcm = table.getColumnModel();
+    tcm.getColumn(DESCRIPTION_COLUMN).setPreferredWidth(descriptionWidth);
+    tcm.getColumn(VALUE_COLUMN).setPreferredWidth(valueWidth);
+    tcm.getColumn(VALUE_COLUMN).setCellEditor(new MixedCellEditor(displayDataTableModel.getComponents()));
   }
 }
